After OMSDK initialization succeeds, the result always carries a session, but callers cannot tell whether that session really measures the ad. When OMSDK is turned off, or when no native session could be created for this ad, a silent no-op session comes back that looks the same as a working one. The only way to tell is a type check on the implementation class, and even that cannot say which of the two causes applied. A success result should state plainly whether measurement is active and, if not, why. Existing ways of building a success result must keep working.

Today `onInitializeResult` handles a successful initialization in one of three ways. If `deps.useOmsdk()` is false, it never asks for a native session. If the flag is true, it calls `openMeasurement.createSession(vastAd)`. A non-null native session is wrapped in a `VideoOmsdkSessionImpl`. In the remaining cases the local `session` is still null, and a single trailing check replaces it with a `VideoOmsdkSession_NoOp`. Every path then ends in the same `new Result.Succeeded(session)`. The method knows exactly which of the three paths it took, but throws that knowledge away at the last line.

From the caller's side, `Result.Succeeded` has only `omSession`. Anyone who wants to know whether measurement is live must check `omSession instanceof VideoOmsdkSession_NoOp`, and the existing test of this class does exactly that. This ties callers to a concrete class name, and it still cannot separate "OMSDK is off by configuration" from "OMSDK is on, but this ad produced no native session". Those two cases mean different things. The first is expected. The second probably points to something about the ad or the wrapper that is worth reporting or treating differently.

I want the success result to carry that distinction as data. I will add a public enum to the initializer with four values. `MEASURED` means a native OMSDK session backs the session. `OMSDK_DISABLED` means the flag was off and nothing was requested. `SESSION_UNAVAILABLE` means the flag was on but `createSession` returned null. `UNSPECIFIED` is for a result built around a session whose origin nobody stated. `Succeeded` gains a public final `kind` field next to `omSession`, plus an `isMeasured()` convenience. The convenience matters because the most common question is only "is this real?", and comparing against `MEASURED` at every call site would be repetitive.

Why `UNSPECIFIED`? The existing one-argument constructor `Succeeded(IVideoOmsdkSession)` is public and marked visible for testing, so tests and perhaps other code build success results with it. I cannot remove it or change its meaning. I also should not guess a kind from the session's class: a `VideoOmsdkSession_NoOp` could stand for either non-measured cause, and an arbitrary test double says nothing at all. So that constructor delegates to a new two-argument constructor with `UNSPECIFIED`. Old call sites still compile and still get the same `omSession`, and their `isMeasured()` is false. That is the honest answer when nothing was claimed.

I will make the two-argument constructor public and visible for testing as well. The current one-argument constructor is public so that a success result can be built around any session. Tests of code that consumes these results will probably want to build a `MEASURED` or `SESSION_UNAVAILABLE` result directly, and a package-private constructor would leave them unable to do so from other packages.

Inside `onInitializeResult` I will set `kind` on each branch rather than work it out afterwards. When the flag is off, the new `else` sets `OMSDK_DISABLED`. When the flag is on and the native session exists, `MEASURED` is set right where `VideoOmsdkSessionImpl` is built. When the flag is on and the native session is null, a new inner `else` sets `SESSION_UNAVAILABLE`. Declaring `kind` without an initializer lets the compiler prove that every branch assigns it, so I cannot miss a path by accident. The trailing `if (session == null)` fallback stays exactly as it is. Its comment currently lists "the flag is off, or the wrapper returned no native session". That stays true, so I only reword it to say that both non-measured kinds reach it.

An alternative the code suggests is to leave the session null when measurement is off and let callers check for null. The class header says a success result never carries a null session, the field is `@NonNull`, and callers depend on always getting something they can call. Going that way would break that promise, so the no-op fallback stays and the kind sits alongside it.

Another idea is to report the non-measured cases through `Result.Failed`. That would be wrong. Initialization did succeed, and `Failed` wraps a real `Throwable` from the wrapper. Turning a configuration switch into a failure would change the control flow for every existing callback, which only has to tell `Failed` from `Succeeded`, as the `Result` javadoc says. The failure branch stays untouched: no session, no kind.

Some examples. With the flag off: today the callback gets a `Succeeded` whose `omSession` is a `VideoOmsdkSession_NoOp`. After the change it gets the same session, with `kind` equal to `OMSDK_DISABLED` and `isMeasured()` false. With the flag on and `createSession(vastAd)` returning null: today the result is again a `Succeeded` with a no-op session, indistinguishable from the previous case. After the change the session is the same no-op, but `kind` is `SESSION_UNAVAILABLE`. With the flag on and a native session returned: the session is a `VideoOmsdkSessionImpl` as before, `kind` is `MEASURED` and `isMeasured()` is true.

For a throwable passed to `onInitializeResult`, nothing changes. The log line is still "OMSDK initialize failed.", and the callback still receives `Result.Failed` with that throwable. No log messages change anywhere. I deliberately add no new log lines, so the debug output stays as it is.

The type-check assertion in the existing test keeps passing, because the no-op session is still produced in the same cases. A test should now also check `kind` for each branch. With a stub `IDependencies` whose `useOmsdk()` returns false, the result must be `OMSDK_DISABLED`. With `useOmsdk()` true and a wrapper whose `createSession` returns null, it must be `SESSION_UNAVAILABLE`. With a wrapper that returns a native session, it must be `MEASURED`. Another test should build a result through the one-argument constructor and assert that it reports `UNSPECIFIED` and is not measured, to pin the compatibility default.

Comments to update: the file header describes the success outcome and should now mention that the result says which of the three situations produced the session. The `Result` javadoc should note that a `Succeeded` also carries that kind. The one-argument constructor's doc should state its `UNSPECIFIED` default. I will also give the `Callback` interface a short doc that points receivers to `kind` instead of type checks, because the callback is where consumers will look first.

Names that other code relies on all stay: `Result`, `Failed`, `Succeeded`, `omSession`, `throwable`, `Callback.onInitializeResult`, both public constructors of the initializer, and `IDependencies`. The new enum and field are additions only, so nothing that compiles today stops compiling, and every existing result keeps the session it has now.

@@ -4,7 +4,9 @@
  * and the wrapper's result is routed into onInitializeResult. That method reports Failed with the
  * error, or Succeeded with a session. On success the session is a VideoOmsdkSessionImpl only when
  * the OMSDK flag is on and a native session could be created for the ad; otherwise it is a no-op
- * session, so a success result never carries a null session.
+ * session, so a success result never carries a null session. A success result also names the
+ * SessionKind that produced its session, so callers can tell a measured session from a no-op one
+ * and know whether the no-op came from the flag being off or from a missing native session.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -111,6 +113,8 @@
         } else {
             log.debug(TAG, "OMSDK initialized.");
             IVideoOmsdkSession session = null;
+            // Every branch below assigns kind, so the compiler checks that no path is missed.
+            SessionKind kind;
             // When the OMSDK flag is off, no native session is requested.
             if (deps.useOmsdk()) {
                 // null の場合は no-op の implementation を使う
@@ -123,13 +127,18 @@
                             log,
                             tracker
                     );
+                    kind = SessionKind.MEASURED;
+                } else {
+                    kind = SessionKind.SESSION_UNAVAILABLE;
                 }
-            }
-            // Covers both cases: the flag is off, or the wrapper returned no native session.
+            } else {
+                kind = SessionKind.OMSDK_DISABLED;
+            }
+            // Both non-measured kinds reach this point without a session and get the no-op one.
             if (session == null) {
                 session = new VideoOmsdkSession_NoOp();
             }
-            callback.onInitializeResult(new Result.Succeeded(session));
+            callback.onInitializeResult(new Result.Succeeded(session, kind));
         }
     }
 
@@ -161,7 +170,7 @@
 
     /**
      * The private constructor limits results to the two nested kinds, so a Callback only has to
-     * tell Failed from Succeeded.
+     * tell Failed from Succeeded. A Succeeded result also carries the SessionKind of its session.
      */
     public static abstract class Result {
         private Result() {}
@@ -178,18 +187,66 @@
         public static class Succeeded extends Result {
             @NonNull
             public final IVideoOmsdkSession omSession;
+            /**
+             * Says whether omSession is backed by a native OMSDK session and, if not, why.
+             */
+            @NonNull
+            public final SessionKind kind;
 
             /**
              * Public and marked as visible for testing, so a success result can be built around
-             * any session.
+             * any session. Such a result names no origin, so its kind is UNSPECIFIED.
              */
             @VisibleForTesting
             public Succeeded(@NonNull IVideoOmsdkSession omSession) {
+                this(omSession, SessionKind.UNSPECIFIED);
+            }
+
+            /**
+             * Builds a success result whose session comes from the given kind of path.
+             */
+            @VisibleForTesting
+            public Succeeded(@NonNull IVideoOmsdkSession omSession, @NonNull SessionKind kind) {
                 this.omSession = omSession;
+                this.kind = kind;
+            }
+
+            /**
+             * Returns true only when a native OMSDK session backs omSession.
+             */
+            public boolean isMeasured() {
+                return kind == SessionKind.MEASURED;
             }
         }
     }
 
+    /**
+     * Tells which path of a successful initialization produced the session of a Succeeded result.
+     */
+    public enum SessionKind {
+        /**
+         * The OMSDK flag is on and a native session was created for the ad.
+         */
+        MEASURED,
+        /**
+         * The OMSDK flag is off, so no native session was requested and a no-op session is used.
+         */
+        OMSDK_DISABLED,
+        /**
+         * The OMSDK flag is on but no native session could be created for the ad, so a no-op
+         * session is used.
+         */
+        SESSION_UNAVAILABLE,
+        /**
+         * The result was built around a given session without naming where it came from.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Receives the initialization result. A receiver that needs to know whether the ad is really
+     * measured reads the kind of a Succeeded result instead of checking the session's type.
+     */
     public interface Callback {
         void onInitializeResult(@NonNull Result result);
     }
